The channel tests only ever exercise the explicit paths. Every test launches the activity with splus_aktion set to chat, so nothing checks what ausstehend answers after a launch without that extra, or after a fresh launch once the earlier action was taken. Every state sent through standSetzen also carries an explicit privat.stufe, yet the tests' own comment calls diskret the default. The defaults matter most in the car, where a wrong fallback would show message text on screen. The test class should be able to launch with another action or none, and to leave the level out, and it should pin both defaults.

Today setUp builds one Intent that always carries splus_aktion chat, starts MainActivity with it and keeps the binary messenger in dart. The launch is written inline, so no test can start the activity a second time or start it without the extra. The state helper likewise always writes privat with a stufe key. The two defaults the code depends on are therefore never reached: a launch with no action, and a state with no privacy level.

The second default is not a guess on my part. The notification test states it directly, with the comment "Discreet (the default): no content". It then sends diskret explicitly, so the default itself is never exercised. If the production code treated a missing stufe as inhalt, or failed on it, no test would notice. In a car that failure would mean message text appearing on a shared screen.

For the launch path, channelStoresStateAndAnswers shows that the action is handed out once and then cleared. Nothing shows what a launch without the extra does, or whether a later launch sets a new action after the earlier one was consumed. Both are what a user does in practice. They open the app normally and later tap a notification that carries an action.

I want the test class itself to offer these options instead of having each test patch things by hand. noCarNoNotifications already shows the awkward pattern: it builds a state and then reaches into privat to add vorschau_aus. For the launch, I pull the launch at the end of setUp into a private start(String action). It builds the intent, adds splus_aktion only when the action is not null, and reassigns dart. setUp then calls start("chat"), so every existing test still begins with one pending chat action and the static lastPushTime reset, as before. The comment that explains the extra moves into that helper's Javadoc.

For the state, the helper keeps its signature. A null level now means privat is written as an empty object with no stufe. Existing callers all pass a string, so their JSON stays identical. For example, state("inhalt") still gives {"angemeldet":true,"privat":{"stufe":"inhalt"},"chats":[]}. state(null) gives the same text with "privat":{}. I keep privat present rather than leaving it out entirely. The default being tested is the level, and noCarNoNotifications still calls getJSONObject("privat") on a helper-built state. A missing privat object would be a different case. I update the Javadoc and the class header comment to say so.

The first new test starts by taking the chat action from setUp and expecting "chat". This matters because I do not know whether the pending action lives on the activity or somewhere static. If it is static and only set when the extra is present, a launch without the extra could otherwise still answer "chat" and make the test fail for the wrong reason. After that, start(null) followed by ausstehend must answer null. Then start("chat") must answer "chat" once and null on the second call. That pins both the empty launch and the rule that a new launch brings a new action.

The second new test switches the provider with setState(2), as the other car tests do, and sends state(null, ...) with one chat. It expects a notification with tag splus_auto under that chat's id, and a message string of "Neue Nachricht|", which is what the explicit diskret case produces. Under the current helper this case cannot be expressed at all without hand-editing JSON.

One edge case worries me. The connected-car test says a chat whose letzte_id is not newer than the stored one is not posted again. If AutoSettings.INSTANCE keeps those ids in memory across tests, reusing chat 7 with letzte_id 10 could silently suppress the notification. So I use an id and letzte_id that no other test touches, chat(11, 4). The assertion then depends only on the privacy default. I also check assertNotNull before reading the messages, so a missing notification fails clearly instead of throwing a NullPointerException inside messages().

Nothing else needs to change. The call, setState, chat, messages and push helpers stay as they are. pushRefreshesCarScreenAndChats does not go through the activity after setUp, so reassigning dart in a later test does not affect it. No existing assertion is loosened or dropped. Each test still runs with a freshly reset lastPushTime, and the first launch still carries chat.

What the tests now pin down: ausstehend answers null after a launch with no splus_aktion. A relaunch with splus_aktion chat yields "chat" exactly once. A connected car with previews on and no privat.stufe gets the discreet placeholder instead of the message text. If any of these defaults ever changes, the tests will fail and make the change explicit.

@@ -4,7 +4,8 @@
  * AutoSettings.INSTANCE and read back as a snapshot. Whether chat notifications are posted depends
  * on the car connection provider's state and on the privacy settings under privat. setUp resets
  * the static lastPushTime and starts the activity with splus_aktion chat, so each test begins with
- * one pending action and no recent push.
+ * one pending action and no recent push. Tests may relaunch the activity with another action or
+ * none, and may leave out privat.stufe to get the default privacy level.
  */
 package de.mirolio.splus.auto;
 
@@ -68,8 +69,16 @@
         // This static is shared across tests. It is reset so that a push from an earlier test does
         // not make a later one fall inside the one-minute window.
         AutoPushEmpfaenger.lastPushTime = 0L;
-        // The launch intent's splus_aktion is what ausstehend returns later.
-        Intent start = new Intent(app, MainActivity.class).putExtra("splus_aktion", "chat");
+        start("chat");
+    }
+
+    /**
+     * Launches MainActivity and points dart at its messenger. The launch intent's splus_aktion is
+     * what ausstehend returns later; a null action launches without that extra.
+     */
+    private void start(String action) {
+        Intent start = new Intent(app, MainActivity.class);
+        if (action != null) start.putExtra("splus_aktion", action);
         dart = Robolectric.buildActivity(MainActivity.class, start).setup().get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
@@ -99,12 +108,15 @@
     }
 
     /**
-     * Builds a logged-in state with the privacy level under privat.stufe and the given chats.
+     * Builds a logged-in state with the privacy level under privat.stufe and the given chats. A null
+     * level leaves privat empty, so the code has to fall back to its default level.
      */
     private static JSONObject state(String level, JSONObject... chats) throws Exception {
         JSONArray list = new JSONArray();
         for (JSONObject c : chats) list.put(c);
-        return new JSONObject().put("angemeldet", true).put("privat", new JSONObject().put("stufe", level)).put("chats", list);
+        JSONObject privat = new JSONObject();
+        if (level != null) privat.put("stufe", level);
+        return new JSONObject().put("angemeldet", true).put("privat", privat).put("chats", list);
     }
 
     /**
@@ -134,6 +146,19 @@
     }
 
     @Test
+    public void launchWithoutActionLeavesNothingPending() throws Exception {
+        // Take the action of setUp's launch first, so it cannot linger into the next launch.
+        assertEquals("chat", call("ausstehend", null).result);
+        // A launch without splus_aktion has no pending action.
+        start(null);
+        assertNull(call("ausstehend", null).result);
+        // A later launch with the extra has one again, handed out once.
+        start("chat");
+        assertEquals("chat", call("ausstehend", null).result);
+        assertNull(call("ausstehend", null).result);
+    }
+
+    @Test
     public void connectedCarGetsChatNotificationsByPrivacyLevel() throws Exception {
         androidAuto.setState(2);
         setState(state("inhalt", chat(7, 10)));
@@ -169,6 +194,17 @@
     }
 
     @Test
+    public void missingPrivacyLevelIsDiscreet() throws Exception {
+        androidAuto.setState(2);
+        // Without privat.stufe the level falls back to diskret, so the message text is hidden.
+        // Chat 11 is used by no other test, so no stored letzte_id can hold it back.
+        setState(state(null, chat(11, 4)));
+        Notification n = shadowOf(notifications).getNotification("splus_auto", 11);
+        assertNotNull(n);
+        assertEquals("Neue Nachricht|", messages(n));
+    }
+
+    @Test
     public void noCarNoNotifications() throws Exception {
         // The provider was never switched, so nothing is posted.
         setState(state("inhalt", chat(7, 10)));
